One badly behaved timeout can silently switch off every other timeout in the process. If a timedOut() implementation throws, the watchdog thread dies, yet AsyncTimeout goes on as if it were alive: operations already pending never time out, and no later enter() starts a new thread. The same happens when the thread cannot be started in the first place, and the operation being entered is then left half registered. Timeouts must keep working for everyone else after either failure. The original error must still surface as it does today, and an enter() that fails must leave its node unqueued.

The whole class rests on one assumption: a non-null head means a live watchdog thread. enter() starts a thread only when it finds head null, and the thread clears head only on its idle path, after a full minute with nothing pending. Every other way for that thread to end, or never to begin, breaks the assumption, and nothing repairs it afterwards.

The first way is a throwing timedOut(). The watchdog unlinks the due node under the lock, releases the lock and calls timedOut.timedOut() inside a try that catches only InterruptedException. Any RuntimeException or Error goes straight through the loop and out of run(). The thread ends, head stays non-null, and whatever was queued behind the failed node stays there with nobody waiting on it.

Take two operations, A due in 1 second and B due in 2 seconds, where A's timedOut() throws. Under the present lines A is unlinked at 1 second, the throwable ends the thread, and at 2 seconds nothing happens to B. If a third operation C then enters with a 5 second timeout, it sees a non-null head, skips the thread creation, links itself behind B and does not even notify the monitor, on which no watchdog waits. C never times out either, and neither does anything after it for the life of the process.

The second way is at the start. enter() sets inQueue to true, then assigns head, then constructs and starts the thread. Thread.start() can throw OutOfMemoryError when the platform refuses another native thread. At that point head is already set, so no later enter() tries again, and this node claims to be queued although it was never linked. A following exit() would walk the list, fail to find it and return true, which means the watchdog already removed it. TimeoutAction throws its timeout exception when exit() returns true, so a thread shortage could even be presented as a timeout, if exit() is reached after the failed enter().

Both cases have one cause, so I want one remedy: stop inferring the thread's life from head. A private flag, watchdogRunning, records it explicitly. It becomes true only after start() has returned, and it becomes false whenever the thread ends, for whatever reason. head goes back to being just the anchor of the list. It is still cleared after an idle minute, so that part of its behaviour does not move.

I considered catching everything around the callback and carrying on in the same thread. That is shorter, but the throwable then has to go somewhere. Swallowing it hides a real bug in a subclass. Calling the uncaught exception handler by hand tells it that a thread is dying when it is not. Today the throwable leaves run() and the platform reports it, and I want exactly that to continue.

So the failing thread still dies with its own throwable, but first it hands over. It takes the lock, marks itself as gone, and if nodes are still linked it starts a replacement. If the list is empty it clears head and leaves the next enter() to begin afresh, which avoids a thread created only to idle for a minute. With the A and B example, A's failure at 1 second brings up a new watchdog, which finds B at the front, waits out the remaining second and calls B's timedOut(). C, entering later, is served normally.

There is a small window between the callback throwing and the handover taking the lock. Another thread may enter during it, see the flag still true and simply link its node. That is safe, because the handover reads head.next under the same lock afterwards, finds the node and starts the replacement for it. The opposite order is safe as well: once the handover has finished, the flag tells the truth either way.

The replacement itself may fail to start, most likely when memory is what broke the callback. In that case I ignore the second OutOfMemoryError, since the one that should reach the handler is the failure that ended the thread. The pending nodes stay linked behind head and the flag stays false, so their exit() can still find and unlink them. The next enter() tries to start a thread again, and that thread picks up the old nodes along with the new one, late but not lost. This is the reason a separate flag is better than just setting head to null on failure: dropping the list would make every pending exit() report a timeout that never happened.

For enter(), the order of steps is what matters. The thread is ensured first, the due time is computed next, the node is linked, and only then does inQueue become true. Everything happens under the class lock, so the watchdog cannot observe the intermediate state. If starting the thread throws, the same error leaves enter() as it does now, but inQueue is still false, so a later exit() returns false and the same node may be entered again. The clock is still read after the thread start, so the cost of starting it does not eat into the caller's timeout.

The loop currently sits in an anonymous Thread inside enter(), under many levels of nesting, and a handover cannot create another instance of an anonymous class. I therefore give it a private static nested class with the same thread name and daemon setting. The waiting part becomes its own method that returns the next due node, or null once the idle minute has passed, so run() is short enough for the failure path to be obvious.

The waiting rules stay as they are: up to TIMEOUT_MILLIS on an empty list, the idle check against TIMEOUT_NANOS, and the split into whole milliseconds and leftover nanoseconds for a node that is not due yet. An interrupt during a wait is still ignored and the front node examined again. I keep that catch around the wait itself, so the outer catch sees only real failures and can rethrow them without a checked exception getting in the way.

Several comments become false or incomplete. The one on head says null means no thread is running, which is no longer the test being made. The ones on inQueue and exit() should cover an enter() that fails, and the one on timedOut() should say what happens to a throwable, since subclass authors are the people who need to know.

A test should enter two nodes with short, different timeouts, let the first one's timedOut() throw, and check that the second still fires and that the throwable reaches the default uncaught exception handler. A second case should make the only pending node throw, then enter a new node and check that it times out. The start failure is hard to provoke reliably, so I would leave it to careful reading instead of building a test that exhausts threads.

@@ -4,7 +4,8 @@
  * behind a sentinel head, sorted so the soonest due node comes first; exit() unlinks it again. The
  * watchdog sleeps on the class monitor until the first node is due, removes it, and then calls its
  * timedOut(). All list and flag changes happen under the AsyncTimeout.class lock, and each enter()
- * must be matched by one exit() before the next enter().
+ * must be matched by one exit() before the next enter(). If a timedOut() throws, that watchdog
+ * thread ends and a new one takes over the nodes still pending.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,12 +25,14 @@
      */
     public static final long TIMEOUT_NANOS;
     /**
-     * Sentinel node of the pending list, never entered itself; it is null whenever no watchdog
-     * thread is running, so enter() starts a new thread when it finds it null.
+     * Sentinel node of the pending list, never entered itself; it is null before the first enter()
+     * and after a watchdog ended with nothing pending. It does not tell whether a thread is alive,
+     * watchdogRunning does.
      */
     public static AsyncTimeout head;
     /**
-     * True between a matched enter() and exit(); a second enter() while it is set is rejected.
+     * True between a matched enter() and exit(); a second enter() while it is set is rejected. An
+     * enter() that throws leaves it as it was.
      */
     public boolean inQueue;
     public AsyncTimeout next;
@@ -38,6 +41,10 @@
      * inQueue is set.
      */
     public long timeoutAt;
+    /**
+     * True while a started watchdog thread serves the list; guarded by the class lock.
+     */
+    private static boolean watchdogRunning;
 
     static {
         long millis = TimeUnit.SECONDS.toMillis(60);
@@ -47,7 +54,8 @@
 
     /**
      * Called on the watchdog thread once this node is due; empty here, so subclasses supply the
-     * action, and it runs without the class lock held.
+     * action, and it runs without the class lock held. Anything it throws ends that thread and
+     * reaches its uncaught exception handler; other pending nodes are still served.
      */
     public void timedOut() {
     }
@@ -61,6 +69,20 @@
             interruptedIOException.initCause(iOException);
         }
         return interruptedIOException;
+    }
+
+    /**
+     * Starts a watchdog unless one is alive; the caller holds the class lock. The flag is set only
+     * after start() returned, so when no thread can be started the next call tries again.
+     */
+    private static void ensureWatchdog() {
+        if (head == null) {
+            head = new AsyncTimeout();
+        }
+        if (!watchdogRunning) {
+            new Watchdog().start();
+            watchdogRunning = true;
+        }
     }
 
     public final void enter() {
@@ -72,61 +94,9 @@
         if (timeoutNanos != 0 || hasDeadline) {
             synchronized (AsyncTimeout.class) {
                 if (!this.inQueue) {
-                    this.inQueue = true;
-                    // A null head means no watchdog is alive, either never started or ended after
-                    // an idle minute, so a new sentinel and a new thread are created together.
-                    if (head == null) {
-                        head = new AsyncTimeout();
-                        // okio's Watchdog: times out the queue's head node until the queue stays empty for the idle timeout.
-                        new Thread("Okio Watchdog") {
-                            {
-                                // Daemon, so an idle watchdog does not keep the JVM running.
-                                setDaemon(true);
-                            }
-
-                            @Override
-                            public void run() {
-                                while (true) {
-                                    try {
-                                        AsyncTimeout timedOut;
-                                        synchronized (AsyncTimeout.class) {
-                                            AsyncTimeout node = head.next;
-                                            // On an empty list it waits up to a minute; only if
-                                            // the list is still empty and the full minute really
-                                            // passed does the thread clear head and end, otherwise
-                                            // it loops again.
-                                            if (node == null) {
-                                                long startNanos = System.nanoTime();
-                                                AsyncTimeout.class.wait(TIMEOUT_MILLIS);
-                                                if (head.next == null && System.nanoTime() - startNanos >= TIMEOUT_NANOS) {
-                                                    head = null;
-                                                    return;
-                                                }
-                                                continue;
-                                            }
-                                            // The wait is split into millis and leftover nanos:
-                                            // for waitNanos 1,500,000,250 it waits 1500 ms plus
-                                            // 250 ns, then rechecks the front node.
-                                            long waitNanos = node.timeoutAt - System.nanoTime();
-                                            if (waitNanos > 0) {
-                                                long waitMillis = waitNanos / 1000000L;
-                                                AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
-                                                continue;
-                                            }
-                                            // The due node is unlinked while the lock is still
-                                            // held, so a later exit() cannot find it and returns
-                                            // true.
-                                            head.next = node.next;
-                                            node.next = null;
-                                            timedOut = node;
-                                        }
-                                        timedOut.timedOut();
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                            }
-                        }.start();
-                    }
+                    // If no thread can be started the error leaves from here, with this node still
+                    // unqueued.
+                    ensureWatchdog();
                     long nanoTime = System.nanoTime();
                     // The earlier of timeout and deadline wins: with a 5 s timeout and a deadline
                     // 3 s away, timeoutAt is now plus 3 s.
@@ -160,6 +130,7 @@
                     }
                     this.next = asyncTimeout2;
                     asyncTimeout.next = this;
+                    this.inQueue = true;
                     // Only a new front node shortens the watchdog's current wait, so only then is
                     // it woken.
                     if (asyncTimeout == head) {
@@ -174,7 +145,8 @@
 
     /**
      * Returns true when the walk runs off the list end, meaning the watchdog already removed this
-     * node; returns false when the node is found and unlinked, or when it was never queued.
+     * node; returns false when the node is found and unlinked, or when it was never queued, for
+     * example because enter() threw before linking it.
      */
     public final boolean exit() {
         synchronized (AsyncTimeout.class) {
@@ -198,4 +170,87 @@
             }
         }
     }
+
+    /**
+     * Times out the front node of the list until the list stays empty for the idle timeout.
+     */
+    private static final class Watchdog extends Thread {
+        Watchdog() {
+            super("Okio Watchdog");
+            // Daemon, so an idle watchdog does not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    AsyncTimeout timedOut;
+                    synchronized (AsyncTimeout.class) {
+                        timedOut = awaitDueNode();
+                        if (timedOut == null) {
+                            head = null;
+                            watchdogRunning = false;
+                            return;
+                        }
+                    }
+                    timedOut.timedOut();
+                }
+            } catch (Throwable failure) {
+                handOver();
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the next due node, already unlinked so that a later exit() returns true, or null
+         * once the list stayed empty for the full idle minute. The caller holds the class lock.
+         */
+        private static AsyncTimeout awaitDueNode() {
+            while (true) {
+                try {
+                    AsyncTimeout node = head.next;
+                    if (node == null) {
+                        long startNanos = System.nanoTime();
+                        AsyncTimeout.class.wait(TIMEOUT_MILLIS);
+                        if (head.next == null && System.nanoTime() - startNanos >= TIMEOUT_NANOS) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // The wait is split into millis and leftover nanos: for waitNanos
+                    // 1,500,000,250 it waits 1500 ms plus 250 ns, then rechecks the front node.
+                    long waitNanos = node.timeoutAt - System.nanoTime();
+                    if (waitNanos > 0) {
+                        long waitMillis = waitNanos / 1000000L;
+                        AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+                        continue;
+                    }
+                    head.next = node.next;
+                    node.next = null;
+                    return node;
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Called when a failure ends this thread; starts a replacement if nodes are still pending.
+         */
+        private static void handOver() {
+            synchronized (AsyncTimeout.class) {
+                watchdogRunning = false;
+                if (head.next == null) {
+                    head = null;
+                    return;
+                }
+                try {
+                    ensureWatchdog();
+                } catch (OutOfMemoryError ignored) {
+                    // The nodes stay linked and the next enter() tries again; the failure that
+                    // ended this thread is the one to report.
+                }
+            }
+        }
+    }
 }
